Every histogram redraw does more work than it needs to. Each time a new picture is set or the view changes size, all four panels rebuild their paint, rectangles and line buffers from scratch. Each panel also recomputes which bin every pixel column shows, even though the four panels share a width and that mapping only changes when the width does. This runs on every picture reviewed and creates garbage each time. Redraws should reuse what they can and avoid the repeated allocations. The drawn pixels must stay exactly as they are today.

drawChannel runs four times for every drawHistograms, and drawHistograms runs on every setImage and every onSizeChanged. Each run of drawChannel allocates a fresh Paint, a Rect called lines, a 16-float dash array for the grid, and a data array of w * 4 floats for the bars. drawHistograms adds a new Rect per panel. So one redraw makes four Paints, eight Rects, four dash arrays and four data arrays. With the view's panels 100 columns wide, that is four 400-float arrays, all discarded right after the draw. On a phone reviewing pictures one after another, this is steady garbage on what is probably the UI thread.

The bar loop also does real arithmetic per column that does not depend on the channel. For each t from 1 to w it computes (int)(((float)t / (float)w) * 255.0f) - 1 and clamps it to 0..254. That value depends only on t and w. All four panels are built from the same getWidth() - 2 right edge and the same left edge of 0, so they share one w. The same w divisions and clamps are therefore done four times per redraw, and again on every new picture at an unchanged size.

I want the drawing objects to become fields that drawChannel and drawHistograms reuse. A single Paint works because drawChannel already sets the style and colour explicitly before each of its three drawing steps: fill black, stroke gray, stroke channel colour. No state from a previous panel or redraw leaks into the next, and nothing else on the Paint is touched, so its defaults stay as a new Paint would have them. The lines Rect can be filled with set() instead of constructed. The dash array always has 16 entries and every entry is overwritten each call, so it can be a final field. The panel Rect in drawHistograms can also be one field reset with set() before each drawChannel call. drawChannel only reads rectangle and never keeps it, so reuse is safe.

For the column mapping I am adding a small private helper, ensureColumns, that keeps an int array of bins, one per column, plus the data buffer of w * 4 floats. It rebuilds both only when the array is missing or its length differs from w. The first panel of a redraw at a new width pays for the mapping once. The other three panels, and every later setImage at that size, simply read columnBins[t - 1]. The explanatory comment about which bin column t reads moves into that helper, since it now describes the mapping there. The remaining comment on the bar height still describes the loop.

I considered precomputing the x coordinates into data as well, since they are also channel-independent. But they depend on lines.left, and the cache would then have to be keyed on that too. Writing two floats per column is cheap next to the division and allocation being removed, so I keep those writes as they are. I also keep the height expression exactly as written: the per-column float division of the count by max, then the multiply by h. Hoisting h / max into a single scale factor would be faster, but it rounds differently. It could move a bar by a pixel, and the output must not change.

Worked example with w = 100. Column t = 1 gives 1/100 * 255 = 2.55, truncated to 2, minus 1, so bin 1. Column t = 100 gives 255 - 1 = 254, so bin 254. Today those values are recomputed in each of the four panels. With the cache they sit in columnBins[0] and columnBins[99] after the gray panel. The red, green and blue panels read the same numbers. If the view then shrinks so that w becomes 80, the length check fails, and both arrays are rebuilt with 80 entries and 320 floats. Column t = 80 then maps to bin 254 again, just as the old inline code would give.

Edge cases. With w = 0, the old code allocated an empty data array and drew nothing. The helper allocates an empty bins array and an empty data array, and drawLines again gets an empty array. For a very narrow view, w can go negative. The old code threw NegativeArraySizeException from new float[w * 4]. The helper now throws the same exception from new int[w], at the same point in drawing, after the background, border and grid. So callers see no difference there. The data buffer is exactly w * 4 long, as before, so drawLines still draws exactly w bars and nothing stale.

Sharing state across calls is only a concern if drawHistograms could run on two threads at once. The histogram array is already shared this way and is even rewritten in place by the cap on bins 0 and 255. So these fields add no new exposure. setImage is probably always called on the UI thread by the loader, which also calls ensureBitmap directly.

Nothing visible to callers changes. setImage(bitmap) and setImage(null) keep their behaviour, ensureBitmap is untouched, and the bitmap is handed to super.setImageBitmap as before. The existing view test builds the view with no size and calls setImage with an image and with null. There the size guard in drawHistograms skips drawing entirely, so that test is unaffected.

A useful new test would give the view a size and call setImage with the same picture twice. It would check that both renders match pixel for pixel, and that they match a render made after a resize and a resize back. That pins down that the cached bins are rebuilt on width changes and reused correctly. A second check could compare columnBins for a few widths against the original inline formula, including the first and last columns, where the clamps apply.

@@ -29,6 +29,21 @@
 	 * Four 256-bin blocks, at offsets 0, 256, 512 and 768, one for each panel from top to bottom.
 	 */
 	private int[] histogram = new int[256 * 4];
+	/**
+	 * Drawing objects reused by every redraw, so painting the four panels allocates nothing once
+	 * the size is stable.
+	 */
+	private final Paint paint = new Paint();
+	private final Rect lines = new Rect();
+	private final Rect panel = new Rect();
+	// Four grid lines with four coordinates each.
+	private final float[] dash = new float[4 * 4];
+	/**
+	 * Bin shown by each pixel column, and the line buffer for the bars, both sized for the current
+	 * panel width. All four panels share that width.
+	 */
+	private int[] columnBins = null;
+	private float[] data = null;
 	
 	public ReviewImageHistogram(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,9 +64,25 @@
 	 * Draws one panel: black fill, gray border, four grid lines, then one vertical bar per pixel
 	 * column, using the 256 counts starting at offset.
 	 */
+	/**
+	 * Rebuilds the column-to-bin map and the bar buffer only when the panel width changes.
+	 * Column t reads bin (t / w * 255) - 1, clamped to 0..254, so bin 255 is never drawn. With
+	 * w = 100, t = 1 gives bin 1 and t = 100 gives bin 254.
+	 */
+	private void ensureColumns(int w) {
+		if ((columnBins == null) || (columnBins.length != w)) {
+			columnBins = new int[w];
+			data = new float[w * 4];
+			for (int t = 1; t <= w; t++) {
+				int start = (int)(((float)t / (float)w) * 255.0f) - 1;
+				if (start < 0) start = 0;
+				if (start > 254) start = 254;
+				columnBins[t - 1] = start;
+			}
+		}
+	}
+	
 	private void drawChannel(int[] histogram, int offset, int color, Canvas canvas, Rect rectangle) {
-		Paint paint = new Paint();
-
 		// Background
 		paint.setStyle(Style.FILL);
 		paint.setColor(0xff000000);
@@ -63,10 +94,8 @@
 		canvas.drawRect(rectangle, paint);
 		
 		// Vertical grid lines dividing the area into five parts
-		Rect lines = new Rect(rectangle.left + 1, rectangle.top + 1, rectangle.right - 1, rectangle.bottom - 1);
+		lines.set(rectangle.left + 1, rectangle.top + 1, rectangle.right - 1, rectangle.bottom - 1);
 		float spacing = (lines.right - lines.left + 1) / 5;
-		// Four grid lines with four coordinates each.
-		float[] dash = new float[4 * 4];
 		int i = 0;
 		for (int t = 1; t < 5; t++) {
 			dash[i++] = (float)lines.left + ((float)t * spacing);
@@ -98,15 +127,11 @@
 		// Histogram
 		paint.setStyle(Style.STROKE);
 		paint.setColor(color);
-		float[] data = new float[w * 4];
+		ensureColumns(w);
 		i = 0;
 		
-		// Column t reads bin (t / w * 255) - 1, clamped to 0..254, so bin 255 is never drawn. With
-		// w = 100, t = 1 gives bin 1 and t = 100 gives bin 254.
 		for (int t = 1; t <= w; t++) {
-			int start = (int)(((float)t / (float)w) * 255.0f) - 1;
-			if (start < 0) start = 0;
-			if (start > 254) start = 254;
+			int start = columnBins[t - 1];
 			
 			data[i++] = (float)lines.left + t - 1;
 			// A count equal to max reaches top + 1, and zero reaches the bottom. If every inner
@@ -129,10 +154,16 @@
 			// With a height of 400, the panels span 0-99, 100-199, 200-299 and 300-399.
 			double yfull = (double)getHeight() / (double)4;
 			
-			drawChannel(histogram, 0, 0xff808080, canvas, new Rect(0, (int)(yfull * 0), getWidth() - 2, (int)(yfull * 1) - 1));
-			drawChannel(histogram, 256, 0xff800000, canvas, new Rect(0, (int)(yfull * 1), getWidth() - 2, (int)(yfull * 2) - 1));
-			drawChannel(histogram, 512, 0xff008000, canvas, new Rect(0, (int)(yfull * 2), getWidth() - 2, (int)(yfull * 3) - 1));
-			drawChannel(histogram, 768, 0xff000080, canvas, new Rect(0, (int)(yfull * 3), getWidth() - 2, (int)(yfull * 4) - 1));
+			int right = getWidth() - 2;
+			
+			panel.set(0, (int)(yfull * 0), right, (int)(yfull * 1) - 1);
+			drawChannel(histogram, 0, 0xff808080, canvas, panel);
+			panel.set(0, (int)(yfull * 1), right, (int)(yfull * 2) - 1);
+			drawChannel(histogram, 256, 0xff800000, canvas, panel);
+			panel.set(0, (int)(yfull * 2), right, (int)(yfull * 3) - 1);
+			drawChannel(histogram, 512, 0xff008000, canvas, panel);
+			panel.set(0, (int)(yfull * 3), right, (int)(yfull * 4) - 1);
+			drawChannel(histogram, 768, 0xff000080, canvas, panel);
 		}
 		// Shown even when nothing was drawn, so a bitmap that ensureBitmap recycled is never left
 		// on the view.
